The course list footer never shows what loading is doing. It always hides its progress view, says the same thing whether a page is being fetched or not, and keeps its old text after setHasMore until it is next bound. Each settle at the bottom also asks for another page while one is still coming. Make the footer follow the load: progress while waiting, a tap-to-retry message when the caller reports failure, and an immediate change when the answer arrives. Don't ask again during a pending load, but callers that never report failure must be asked again after fifteen seconds.

The footer today knows only one thing, hasMore. When it is bound it sets loadingImage and progressView to GONE and then chooses between two texts, "加载更多..." and "没有更多数据了". Nothing in that block depends on whether a page has been asked for, so a user who reaches the bottom on a slow connection sees exactly the same row before the request, during it and after it has failed. The holder even declares an AnimationDrawable field that the constructor leaves unset.

The second half of the problem is in the scroll listener. The condition for onLoadMore is that the state is idle, the last visible position plus one equals the count, a listener exists and hasMore is true. None of these changes when a request goes out. A small drag at the bottom that settles again therefore satisfies the same condition again, and the listener is called a second time while the first page is still on its way.

Take ten courses. The count is 11 and the footer sits at position 10. The user scrolls down, the list settles with last visible position 10, and onLoadMore runs. Half a second later the user nudges the list and it settles again at 10. Under the present lines 10 + 1 equals 11 once more and onLoadMore runs again. What the caller does with two calls is its own matter, but probably it either fetches the same page twice or skips ahead. Under the new lines the first settle moves the adapter to the pending state and records the time, and the second settle returns early from requestMore.

Both halves come from the same missing fact, so I want one small piece of state rather than two separate remedies. Three values are enough: idle, pending and failed. hasMore stays as its own flag, because the end of the data is something the caller decides and it outranks the others when the footer is drawn. With hasMore false the row always says there is no more data, whatever the load state is.

The harder question is when a pending load ends. The natural signals are the ones callers already send: appendItems and setHasMore. Both now return the state to idle. For appendItems I do this for an empty list as well, since an empty page is still an answer and leaving the spinner running after it would be wrong. The order in which a caller uses the two does not matter, because each of them simply goes back to idle.

Failure has no signal at all today, so I add a public method for it, showLoadFailed. But I cannot assume that existing callers use it. A caller that meets a network error and does nothing is correct under the present contract, because the next settle at the bottom asks again. If pending blocked requests without limit, such a caller would never be asked again after one silent failure. That would be a worse defect than the one I am removing.

So the block has to expire. One alternative is to lift it when the footer scrolls out of view, but a short list that fits on one screen never scrolls its footer away, and a user who flicks up and back during a slow request would trigger the duplicate anyway. A time limit covers both situations. I choose 15000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut it. At 14999 ms after the request a settle is still ignored, and at 15000 ms it asks again and starts a new period.

The cost of the limit is plain enough. After a silent failure the spinner stays until the user settles at the bottom again past the limit, and until then a retry that works today is ignored. A request that really takes longer than fifteen seconds can still be doubled. Callers that report the failure avoid the wait, because the failed state does not block anything: both a tap and another settle at the bottom ask again.

For redrawing, the obvious tool is notifyItemChanged on the last position. I prefer not to use it here. setHasMore is a plain setter today and may be called at any moment, including between a change to the inner adapter's data and the notification for it, or during a layout pass, where RecyclerView rejects notifications. A change notification would also run the default change animation on the footer. Keeping a reference to the bound footer and writing to its views directly has none of these hazards.

That reference needs care about its lifetime. It is set in onBindViewHolder and dropped in onViewRecycled. A footer that has only moved into the view cache is not recycled yet, and it may come back without a new bind, so it is right that it keeps receiving updates. When a new footer holder is bound before the old one is recycled, the later recycle call must not clear the new reference, so I compare before clearing. The animation is stopped for any recycled footer holder, current or not.

The order inside requestMore matters too. The state becomes pending before listener.onLoadMore is called. If a caller answers synchronously, say from a local store, its appendItems or setHasMore call then ends the pending state as it should. The other way round, the adapter would set pending after the answer had already come, and the footer would spin over data that is already there.

The retry tap goes through the same requestMore, so the checks on the listener, hasMore and the pending state live in one place. The click listener is attached once in the holder's constructor, and the row is clickable only while it shows the failure text. In the other states a tap does nothing, as it does now. The click handler checks the failed state as well, so a click delivered by accessibility tools cannot start a request from an idle footer.

The progress view's animation may be its image or its background; I look at both and leave the field null when neither is an AnimationDrawable. In that case the view is still shown while loading, just without movement. Which one the footer layout really uses still has to be checked on a device, along with the look of the row, since progressView has been kept hidden by this adapter until now. loadingImage stays hidden in every state.

A test should pin down the request rules first: two settles at the bottom give one onLoadMore; a settle after appendItems, after an empty appendItems, or after setHasMore(true) gives another; and a settle gives one more once fifteen seconds have passed with no answer. Then the footer: bind it, call setHasMore(false) and expect "没有更多数据了" without a rebind; call showLoadFailed while hasMore is true and expect "加载失败，点击重试", then click the row and expect one call and a visible progress view. A listener that answers synchronously should leave the footer on "加载更多...".

@@ -4,12 +4,16 @@
  * registers a scroll listener. onScrolled records the last visible position from a
  * LinearLayoutManager, and when scrolling stops with the footer as the last visible row and
  * hasMore set, the LoadMoreListener is asked for more. The caller then passes new items to
- * appendItems and reports through setHasMore whether more pages remain.
+ * appendItems and reports through setHasMore whether more pages remain, or calls showLoadFailed
+ * when the page could not be fetched. Until one of these happens the request counts as pending: the
+ * footer shows progress and no further request is made, for at most REQUEST_EXPIRY_MS.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,16 @@
      */
     public static final int FOOTER_TYPE = 5;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How long an unanswered request holds back the next one. Callers that never report a failure
+     * are asked again after this time.
+     */
+    private static final long REQUEST_EXPIRY_MS = 15000;
+
     private LoadMoreListener listener;
     /**
      * Starts at -1, so before the first scroll -1 + 1 is 0 and never equals the count, which is at
@@ -44,9 +58,21 @@
      */
     private int lastVisiblePosition = -1;
     private boolean hasMore = true;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Elapsed real time of the last request; only meaningful while loadState is LOAD_PENDING.
+     */
+    private long requestTime;
+    /**
+     * The footer bound last, or null when it has been recycled.
+     */
+    private FooterViewHolder boundFooter;
     private Context context;
 
     public interface LoadMoreListener {
+        /**
+         * Answer with appendItems, setHasMore or showLoadFailed to end the loading state.
+         */
         void onLoadMore();
     }
 
@@ -71,18 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The footer hides its image and progress views and picks its text from hasMore at bind
-        // time.
+        // The footer is kept after binding, so later state changes reach it without a rebind.
         if (holder instanceof FooterViewHolder) {
             //处理footer
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.loadingImage.setVisibility(View.GONE);
-            footerHolder.progressView.setVisibility(View.GONE);
-            if (hasMore) {
-                footerHolder.loadingText.setText("加载更多...");
-            } else {
-                footerHolder.loadingText.setText("没有更多数据了");
-            }
+            boundFooter = (FooterViewHolder) holder;
+            drawFooter();
         } else {
             //交给innerAdapter处理
             innerAdapter.onBindViewHolder(holder, position);
@@ -100,6 +119,21 @@
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            AnimationDrawable animation = ((FooterViewHolder) holder).animation;
+            if (animation != null) {
+                animation.stop();
+            }
+            // A new footer may already be bound when the old one is recycled.
+            if (holder == boundFooter) {
+                boundFooter = null;
+            }
+        }
     }
 
     /**
@@ -115,14 +149,71 @@
             innerAdapter.appendDoneCourses(data);
             notifyItemRangeInserted(end, data.size());
         }
+        // An empty page is an answer too, so the pending request ends either way.
+        changeLoadState(LOAD_IDLE);
     }
 
     /**
      * 是否有更多
      */
     public void setHasMore(boolean hasMore) {
-        // No redraw is requested, so the footer text changes the next time the footer is bound.
+        // Also ends a pending or failed load; a bound footer is redrawn at once.
         this.hasMore = hasMore;
+        changeLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * 加载失败，点击footer可以重试
+     */
+    public void showLoadFailed() {
+        changeLoadState(LOAD_FAILED);
+    }
+
+    private void changeLoadState(int newState) {
+        loadState = newState;
+        drawFooter();
+    }
+
+    private boolean isRequestPending() {
+        return loadState == LOAD_PENDING
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_EXPIRY_MS;
+    }
+
+    private void requestMore() {
+        if (listener == null || !hasMore || isRequestPending()) {
+            return;
+        }
+        // The state is set first, because the listener may answer before it returns.
+        requestTime = SystemClock.elapsedRealtime();
+        changeLoadState(LOAD_PENDING);
+        listener.onLoadMore();
+    }
+
+    private void drawFooter() {
+        if (boundFooter == null) {
+            return;
+        }
+        boolean loading = hasMore && loadState == LOAD_PENDING;
+        boolean failed = hasMore && loadState == LOAD_FAILED;
+        boundFooter.loadingImage.setVisibility(View.GONE);
+        boundFooter.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (boundFooter.animation != null) {
+            if (loading) {
+                boundFooter.animation.start();
+            } else {
+                boundFooter.animation.stop();
+            }
+        }
+        boundFooter.itemView.setClickable(failed);
+        if (!hasMore) {
+            boundFooter.loadingText.setText("没有更多数据了");
+        } else if (loading) {
+            boundFooter.loadingText.setText("正在加载...");
+        } else if (failed) {
+            boundFooter.loadingText.setText("加载失败，点击重试");
+        } else {
+            boundFooter.loadingText.setText("加载更多...");
+        }
     }
 
     @Override
@@ -133,11 +224,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires each time scrolling settles with the footer last visible, for example last
-                // visible position 10 of 11 rows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == getItemCount()
-                        && listener != null && hasMore) {
-                    listener.onLoadMore();
+                // Reached each time scrolling settles with the footer last visible, for example last
+                // visible position 10 of 11 rows; requestMore ignores it while a load is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == getItemCount()) {
+                    requestMore();
                 }
             }
 
@@ -173,6 +263,23 @@
             loadingImage = (ImageView) itemView.findViewById(com.iflytek.elpmobile.framework.R.id.pull_to_load_image);
             loadingText = (TextView) itemView.findViewById(com.iflytek.elpmobile.framework.R.id.pull_to_load_text);
             progressView = (ImageView) itemView.findViewById(com.iflytek.elpmobile.framework.R.id.pull_to_load_progress);
+            // The frames may be set as the image or as the background; without them the view is
+            // shown still.
+            Drawable drawable = progressView.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                drawable = progressView.getBackground();
+            }
+            if (drawable instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) drawable;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        requestMore();
+                    }
+                }
+            });
         }
     }
 }
